StyledLine can only draw a hairline. Colour, orientation and dashing can all be set, but a template that needs a heavier divider has no way to ask for one, and giving the view more room only leaves more empty space around the same thin stroke. Let callers choose how thick the line is, in pixels, for both orientations and for solid and dashed lines. A thick line should sit centred with crisp edges and stay inside the view's bounds. Lines that never ask for a thickness must look exactly as they do today.

In onDraw the Paint is created fresh and set to STROKE, and nothing around it gives a stroke width. A new Android Paint starts with a stroke width of 0, which the platform treats as a hairline: one pixel, whatever the size of the view. So the view has settings for how the line looks in every respect except its weight.

The geometry does not help either. The path runs at getHeight()/2 for a horizontal line and at getWidth()/2 for a vertical one, so a taller or wider view only moves the hairline. A caller who wants a 3 px divider and makes the view 3 px high still gets one row of colour with nothing on either side. The need is for a real setting, held and read the same way as colour and the dash lengths.

I want the default to be 0 and to mean the present hairline. The code that builds these views from templates sets orientation, colour and style and nothing about weight, so every existing line has to keep its look without being touched. Passing 0 to setStrokeWidth gives the Paint the value it already starts with, so the default path through onDraw needs no special case there. A default of 1 looks tempting, but a 1 px stroke and a hairline are placed differently, and that could shift existing lines by a pixel.

An alternative is to fill the whole view with the colour once it is large enough, or to derive the thickness from the view's size. I reject both: they would change views that are deliberately larger than their line, and filling does not combine naturally with dashes. Widening the stroke keeps a single drawing path, so the dash lengths still apply along the line while the thickness applies across it.

Placement is the part that needs care. A stroke spreads half its width to each side of the path, so keeping the integer midpoint puts the edges of odd thicknesses on half pixels. For a height of 5 and a thickness of 3, the path at y 2 would cover 0.5 to 3.5. Instead I work out where the stroke starts as a whole number, (5 - 3)/2 = 1, and put the path at 1 + 1.5 = 2.5. The stroke then covers y 1 to 4, with one empty row above and one below.

When the spare space cannot be split evenly, a whole-pixel start means the line is off centre by half a pixel. A height of 5 with a thickness of 2 starts at 1, has its path at y 2 and covers 1 to 3, leaving one row above and two below. I prefer that to a true centre at 2.5, whose edges would fall at 1.5 and 3.5, because sharp edges matter more on a divider than half a pixel of symmetry.

For the hairline I keep the old formula. With no thickness set, a height of 5 gives 5/2 = 2 both now and afterwards, and the path still runs from 0 to getWidth() at y 2. A vertical line in a view 7 px wide stays at x 3 in the same way. Because the two cases place the path differently, the calculation belongs in one small helper that all the orientation branches share, rather than being repeated in each.

The thickness also has to be limited to the room across the line: the width for a vertical line, the height for every other orientation value, matching how the branches already treat unknown values as horizontal. Without a limit, a thickness of 6 in a view 2 px high would reach from -2 to 4, and a parent that does not clip its children could show the spill. With the limit the stroke becomes 2, starts at 0 and fills the view exactly. It also means a caller who wants a thick line still has to give the view enough space.

Negative values make no sense as a thickness, so I treat them as 0 at drawing time and draw the hairline. The setter should simply store what it is given, as the other setters here do, and the new value shows on the next redraw. Adding an invalidate for this one setting would make it behave differently from its neighbours. The class comment lists the settings and describes the line, so it has to mention thickness too.

A test should pin the unset case first, checking that the path position and the stroke width of 0 are unchanged for both orientations. Then it should cover thickness 3 and 2 in a height of 5, a thickness larger than the view, a negative value, and a vertical line where width and height differ, so that a mix-up of the two would show. A dashed line with a thickness deserves one visual check as well.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws one straight line through the middle of its bounds in a set colour. The
- * line is horizontal or vertical, solid or dashed. The style, orientation, colour and dash fields
- * are plain settings read on each onDraw. The setters only store values, so a change shows on the
- * next redraw.
+ * line is horizontal or vertical, solid or dashed, and a hairline unless a thickness is set. The
+ * style, orientation, colour, thickness and dash fields are plain settings read on each onDraw. The
+ * setters only store values, so a change shows on the next redraw.
  */
 package com.alibaba.mobileim.extra.flexgrid;
 
@@ -34,6 +34,13 @@
     private int color = 0xFF000000;
 
     /**
+     * Thickness of the line in pixels. 0, the default, and anything below it draw a hairline, which
+     * is one pixel thick. A value larger than the room across the line is cut down to fit the
+     * bounds.
+     */
+    private int thickness = 0;
+
+    /**
      * Dash lengths in pixels, used only when style is DASH_LINE.
      */
     private int dashGap = 2;
@@ -60,6 +67,11 @@
         // A new Paint and Path are made on each draw, which is what the lint suppression above
         // covers.
         Paint p = new Paint();
+        // Across the line means the width for a vertical line and the height for any other. A
+        // stroke width of 0 is a hairline.
+        int across = orientation == LINE_VERTICAL ? getWidth() : getHeight();
+        int strokeWidth = Math.max(0, Math.min(thickness, across));
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
         if(this.style == LINE){
             // solid line keeps the plain stroke
@@ -73,18 +85,33 @@
         }
         p.setColor(color);
         Path path = new Path();
+        float middle = strokeMiddle(across, strokeWidth);
         if (orientation == LINE_HORIZONTAL) {
-            // Integer division places the line, e.g. a height of 5 puts it at y 2.
-            path.moveTo(0, getHeight()/2);
-            path.lineTo(getWidth(), getHeight()/2);
+            path.moveTo(0, middle);
+            path.lineTo(getWidth(), middle);
         } else if (orientation == LINE_VERTICAL) {
-            path.moveTo(getWidth()/2, 0);
-            path.lineTo(getWidth()/2, getHeight());
+            path.moveTo(middle, 0);
+            path.lineTo(middle, getHeight());
         } else {
-            path.moveTo(0, getHeight()/2);
-            path.lineTo(getWidth(), getHeight()/2);
+            path.moveTo(0, middle);
+            path.lineTo(getWidth(), middle);
         }
         canvas.drawPath(path, p);
+    }
+
+    /**
+     * Gives the position of the path across the line, so that a stroke of the given width lies in
+     * the middle of the view.
+     */
+    private static float strokeMiddle(int across, int strokeWidth) {
+        if (strokeWidth == 0) {
+            // Integer division places the hairline, e.g. a height of 5 puts it at y 2.
+            return across/2;
+        }
+        // The stroke starts on a whole pixel to keep its edges sharp, e.g. a height of 5 and a
+        // stroke width of 3 cover y 1 to 4, with the path at y 2.5.
+        int start = (across - strokeWidth)/2;
+        return start + strokeWidth/2f;
     }
 
     public int getStyle() {
@@ -111,6 +138,14 @@
         this.color = color;
     }
 
+    public int getThickness() {
+        return thickness;
+    }
+
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
     public int getDashGap() {
         return dashGap;
     }
